A list of exercise tuples can only grow: giving it a second set of exercises puts the new rows below the old ones. A screen that wants to show fresh recommendations in the same list has to build a new view. Callers should be able to swap the shown exercises for another set, or for none, while the header stays. Existing calls must keep appending as they do today.

setExercises is the only way to fill this list, and it only adds. As the comment at its top says, rows are appended after any existing children because nothing is removed first, and a null or empty list adds nothing. The name suggests a replacement, but a second call stacks a second set under the first, and there is no call that takes the old rows away. For a view built once and filled once, as the recommendation report does today, this is fine. For a screen that refreshes in place it is not.

I could make setExercises clear the list before it adds. That would alter what an existing call does, and appending is documented there as intended, so I leave it alone and add replaceExercises beside it with the same three parameters. It drops what stands below the header and then hands over to setExercises, so rows are built in one place only and cannot drift apart between the two calls.

The delicate part is knowing what to drop. removeAllViews would also take the header out, while titleView would still point at the detached view. Finding the header through titleView is no safer, since it may sit inside a wrapper rather than directly under this view. What initView does show is that the layout is inflated into this view before any row can arrive, so the child count right after inflate is exactly the fixed part. I keep that in headerChildCount and remove everything from that position on. The field needs to stay without an initialiser, like itemSpacing: initView is probably called from the base class constructor, and an explicit value would then be assigned afterwards and wipe the count.

Take a layout that contributes one child, and a list filled with three exercises and then given two others. With setExercises both times, five rows stand under the header. With replaceExercises for the second call, removal starts at position 1, the three old rows and their dividers go, and two rows remain. If the second list is null, setExercises leaves the old three in place, whereas replaceExercises ends with the header alone, because the removal happens before the empty check. On a list that has no rows yet the count to remove is 0, so the call behaves just like setExercises. Any view that a caller has added by hand after the header goes too, which the method's comment should say.

A test should pin down that replacing three exercises with two leaves the same child count as a new list given those two, that the first child is still the same header view afterwards, and that null and an empty list both bring the count back to that of an unfilled list. It should also call setExercises twice and check that the rows still add up, since that is the behaviour existing calls must keep.

@@ -35,6 +35,13 @@
      */
     private int itemSpacing;
 
+    /**
+     * Number of children that the inflated layout itself contributes, read once in initView. Every
+     * child from this position on was added later. It has no initialiser on purpose, because one
+     * could overwrite the value if initView runs during the super constructor.
+     */
+    private int headerChildCount;
+
     public ExerciseTupleListView(Context context) {
         super(context);
     }
@@ -43,9 +50,25 @@
     protected final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
         inflater.inflate(R.layout.exercise_tuple_list_view, this);
+        // Counted before any row can be added, so it covers the fixed header part only.
+        headerChildCount = getChildCount();
         ViewInjector.inject(this, this);
         setOrientation(LinearLayout.VERTICAL);
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.exercise_tuple_divider);
+    }
+
+    /**
+     * Shows the given exercises in place of those shown so far. Everything below the header is
+     * removed first, including views that a caller added there. A null or empty list therefore
+     * leaves the header alone. Use setExercises to append to the present rows instead.
+     *
+     * @param courseId  course id handed to each new row
+     * @param sourceId  source id handed to each new row
+     * @param exercises tuples to show, may be null or empty
+     */
+    public final void replaceExercises(int courseId, long sourceId, List<ExerciseTuple> exercises) {
+        removeViews(headerChildCount, getChildCount() - headerChildCount);
+        setExercises(courseId, sourceId, exercises);
     }
 
     public final void setExercises(int courseId, long sourceId, List<ExerciseTuple> exercises) {
